The Alpine Tundra biome has the same two surface blocks in every column, so the whole biome is one unbroken blanket of the same top and filler layer. A high, cold tundra should show some exposed rock. Where the terrain noise that world generation passes for each column is strongly positive, the surface should be bare stone. Where it is strongly negative, it should be loose gravel. Everywhere else the current surface should stay as it is. The biome's registration, weight, dictionary tags, colours and decoration settings must not change.

The constructor of BiomeGenCustom sets the surface once. It assigns one block state to field_76752_A and another to field_76753_B, right after setRegistryName. Nothing in the class changes them later. The class overrides only the three client-only colour methods and the tree method func_150567_a, which just defers to super. So the terrain pass probably runs the inherited func_180622_a for every column, and that method works from these two fields alone. The result is one uniform surface. With a base height of 1.8 and a height variation of 0.2 from the property chain, that is a wide raised plateau with nothing to break it up.

The per-column hook for this is func_180622_a. It receives the world, the random source, the chunk primer, the column coordinates and a noise value. The inherited version probably does nothing more than hand these to func_180628_b, which lays down the top and filler blocks from the two fields. I plan to override func_180622_a and choose the surface from noiseVal. Then I set field_76752_A and field_76753_B for this one column and call func_180628_b with the same arguments. That way the depth handling, water handling and bedrock handling of the inherited routine all stay as they are. Only the choice of blocks changes.

Writing the columns myself inside the chunk primer would be the other route, but it would copy the inherited depth logic for no gain. I could also change the constructor values, but that changes the whole biome, not patches of it.

The override writes to shared fields on every call, so it must also restore them. A column with noise 2.0 would otherwise leave stone behind for every later ordinary column. To avoid that, the constructor now copies its two chosen states into final fields, defaultTopBlock and defaultFillerBlock. Every column that is not rocky gets those states back before func_180628_b runs. Keeping the defaults in the constructor, next to the existing assignments, means a later change to the surface only has to happen in one place.

The cut-off is a single constant, ROCK_NOISE_THRESHOLD, set to 1.5. Noise strictly greater than it gives stone on top and underneath. Noise strictly less than its negative gives gravel on both. Values exactly at plus or minus 1.5, and everything between them, keep the defaults. Using one threshold for both signs keeps the option to one number and gives the two patch kinds about the same share. If the noise is roughly centred on zero, values beyond 1.5 are uncommon, so the grass-like default stays dominant and the rocky spots read as patches. The exact share still has to be checked in a generated world.

Some examples of what a column gives. With noiseVal 0.3, today it gets the constructor's pair, and afterwards it still does. With noiseVal 2.0, today it gets the constructor's pair; afterwards both field_76752_A and field_76753_B are stone for that column. With noiseVal -1.7 it gets gravel on both. With noiseVal exactly 1.5 it keeps the defaults, because the comparison is strict. If a column at 0.3 follows a column at 2.0, the second column gets the default pair again.

Nothing outside the nested class changes. The holder field, initElements, the dictionary types, the spawn-biome call and the ICY weight of 8 all stay as they are. The decoration settings in field_76760_I and the colour overrides stay untouched as well. The override needs three new imports: World, ChunkPrimer and IBlockState. The file header also gets a sentence about the new surface behaviour, so that its description of the nested class is still complete.

A test should build a BiomeGenCustom and call func_180622_a on a fresh primer three times, with noise 0.0, 2.0 and -2.0. It should check that the top solid block of each column is the default top state, stone and gravel in turn. It should then call with 0.0 again, straight after the 2.0 call, to confirm that the defaults come back. Calls exactly at 1.5 and -1.5 should confirm that both bounds are exclusive.

@@ -3,15 +3,20 @@
  * biome. init runs later, after the registered instance has been injected into the static holder
  * field, and tags that instance in the biome dictionary and adds it to world generation and spawn
  * selection. The nested Biome subclass fixes its properties in the constructor and returns
- * constant values from three client-only overrides.
+ * constant values from three client-only overrides. It also replaces its surface with bare stone
+ * or gravel in columns where the terrain noise passes a fixed threshold, so the tundra shows
+ * rocky patches.
  */
 package net.mcreator.farm_adventure;
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
@@ -49,6 +54,14 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+			/**
+			 * Noise above this value bares the surface to stone, and noise below its negative turns
+			 * it to gravel; anything in between keeps the surface chosen in the constructor.
+			 */
+			private static final double ROCK_NOISE_THRESHOLD = 1.5D;
+			private final IBlockState defaultTopBlock;
+			private final IBlockState defaultFillerBlock;
+
 			public BiomeGenCustom() {
 				// The property chain is evaluated before super runs, so all five values are fixed
 				// at construction; the registry name set next must match the holder's path.
@@ -57,6 +70,9 @@
 				setRegistryName("alpine_tundra");
 				this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 				this.field_76753_B = Blocks.field_150346_d.func_176223_P();
+				// Kept so that func_180622_a can restore the normal surface after a rocky column.
+				this.defaultTopBlock = this.field_76752_A;
+				this.defaultFillerBlock = this.field_76753_B;
 				// The assignments below overwrite the inherited defaults of the object in
 				// field_76760_I one by one; any field left out keeps its default.
 				this.field_76760_I.field_76808_K = false;
@@ -88,6 +104,23 @@
 			}
 	
 			@Override
+			public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
+				// The surface fields are shared by all columns, so each call sets both of them
+				// before the terrain is laid down.
+				if (noiseVal > ROCK_NOISE_THRESHOLD) {
+					this.field_76752_A = Blocks.field_150348_b.func_176223_P();
+					this.field_76753_B = Blocks.field_150348_b.func_176223_P();
+				} else if (noiseVal < -ROCK_NOISE_THRESHOLD) {
+					this.field_76752_A = Blocks.field_150351_n.func_176223_P();
+					this.field_76753_B = Blocks.field_150351_n.func_176223_P();
+				} else {
+					this.field_76752_A = this.defaultTopBlock;
+					this.field_76753_B = this.defaultFillerBlock;
+				}
+				this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+			}
+
+			@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return super.func_150567_a(rand);
 		}
